Let the search fragment run its own setup as soon as its dependencies are available. Attaching and injecting are both closed to subclasses today, so code that needs an injected field has to wait for a later lifecycle callback. A subclass should be able to override `onDependenciesInjected()`, called once per instance after all fields are set. Fragments that ignore it must behave as they do now.

The base class does its work in `onAttach(Context)`: it calls super, ensures the component wrapper, then calls `injectDependencies`. That overload is final, and so is `injectDependencies`. A subclass therefore has no override point that says its injected fields are ready. The first place it can safely touch `analyticsRepository` or `vennConfig` is some later callback such as `onCreate`, and nothing there expresses that the work depends on injection. The kotlin `FilterFragment` extends this class, so it lives with that limit.

Dropping final from `onAttach` would be the obvious alternative, but I don't want it. An override could then forget super, or run its code ahead of the super call, when the fields are still unset, and it would also run on every attach. A protected method with an empty body, called by the base at the right moment, keeps the sequence under the base class's control. I leave it non-abstract so an existing subclass compiles without having to implement anything, and I give it no parameters, because an override can read the fields and call `getContext()` itself.

The call belongs at the end of the guarded block in `injectDependencies`, after `vennConfig` is assigned. Placing it in `onAttach` after `injectDependencies()` would be wrong, since that line is reached on each attach whether or not anything was injected. Inside the block it shares the `injectionDone` guard. On a fresh instance `injectionDone` is false: today the block sets it to true and fills the two fields, and that is all; with the hook, the same steps happen and then `onDependenciesInjected()` runs once. On a second pass `injectionDone` is true, so the block is skipped, and neither the fields nor the hook are touched again.

Timing needs spelling out for whoever overrides it. The platform's `onAttach(Context)` can itself call the `Activity` variant, so injection probably happens while the outer super call is still running, and the hook may fire before that call returns. The view does not exist at that point, and later attaches of the same instance do not repeat the call, so per-host work does not belong there. The method's comment should say so. Because the flag is set before the lookups, a lookup that throws leaves the hook uncalled for good, which fits its meaning: it never reports an injection that did not finish. The comment on the flag should mention the hook too, as the early assignment now protects both.

A test should attach a fragment that overrides the hook, record both fields inside it, and check that they are already assigned and that the count is one. Calling `injectDependencies()` again on the same instance should leave the count at one. A fragment without an override should end up with the same two fields as before. One thing still has to be checked: that neither `BaseFragment` nor `FilterFragment` already declares a method with this name and no parameters, since that would clash or be picked up by accident.

@@ -38,6 +38,20 @@
     public boolean needsContextWrap;
     public boolean injectionDone = false;
 
+    /**
+     * Called once per instance, right after the injected fields have been assigned. Both onAttach
+     * and injectDependencies are final, so this is the place for setup that needs those fields
+     * before onCreate.
+     *
+     * <p>It runs during attach, possibly before the outer onAttach call has returned. getContext is
+     * usable here, but the view does not exist yet. Later attaches of the same instance do not
+     * call it again, so work tied to a particular host does not belong here.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -69,7 +83,8 @@
     @Override
     public final void injectDependencies() {
         if (!this.injectionDone) {
-            // Set before the lookups, so a nested or repeated attach does not inject again.
+            // Set before the lookups, so a nested or repeated attach neither injects again nor
+            // repeats the onDependenciesInjected call below.
             this.injectionDone = true;
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) ((HiltInjectable) generatedComponent());
             // The unchecked downcast restricts this base to FilterFragment; other subclasses throw
@@ -80,6 +95,8 @@
             // component.
             searchDialog.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
             searchDialog.vennConfig = (VennConfig) appComponent.delegateProvider.get();
+            // Kept last, so an override sees every injected field. A lookup that throws skips it.
+            onDependenciesInjected();
         }
     }
 
